Turning a product catalogue into its stored text does more work than the result needs. Every product costs several short-lived objects just to write its minimum and maximum, and every nationality is looked up again although the loop is already standing on it. This happens each time the catalogue is saved, and the cost grows with the number of products. Make `serialize` cheaper for large catalogues, for refill and voucher products alike. The text it produces must stay identical, character for character, because catalogues already saved are read back from it.

`serialize` walks two maps, refill products and then voucher products, and appends a fixed run of fields per product to one `StringBuilder`. Its result is what goes into the database as the stored catalogue, and the same kind of string is later handed to `loadProducts`. The cost therefore falls on every save and scales with the catalogue size, while the content of the string is something I must not disturb.

The largest avoidable cost is in the two amounts. For each product the code calls `format.format(product.getMinValue())` and then the same for the maximum, and passes each returned string to `sb.append`. The one-argument `format` needs a buffer of its own to build the digits, turns that into a `String`, and the characters are then copied again into the output. That happens twice per product, so a catalogue of 300 products creates 600 strings that live only until the next statement, plus the working objects behind them.

The second cost is smaller. Both outer loops iterate over `keySet()` and then call `get(ntnlty)` on the same map to reach the list. The iteration is already positioned on the entry that holds that list, so the hash lookup buys nothing. Iterating over `entrySet()` gives the key and the list together. A `LinkedHashMap` presents its entries in the same order as its keys, so the nationalities keep their sequence in the output.

For the amounts, `DecimalFormat` has a three-argument `format` that appends to a buffer supplied by the caller. It takes a `StringBuffer`, not a `StringBuilder`, so the output variable has to change type. `StringBuffer` synchronises its methods, but this one is local and never contended, and I expect that to be cheap next to the objects saved per product. Keeping the `StringBuilder` and adding a scratch `StringBuffer` for numbers would still need a copy per amount and a reset each time, so writing straight into the output is simpler. The call also wants a `FieldPosition`; nothing reads it here, so one instance serves the whole method.

I considered keeping the finished string and returning it again on the next call. That would save more when nothing has changed, but the maps are handed out by `getRefillProducts` and `getVoucherProducts`, and callers can alter them without this class noticing. A stale string in the database is far worse than a slower save, so I leave that idea alone and only make each pass cheaper.

Take catalogue 5 with the separators `;`, `'` and `#`, the markers CD and V, no vouchers, and one visible refill product under AO: name Top, id 7, minimum 10, maximum 7500, range mode on, no description. Today the amounts become the separate strings `10` and `7.500`, which are then copied in, and the result is `5;CD'AO#Top#7#10#7.500#1#1#;V`. With the new lines the formatter appends `10` and `7.500` directly to the text already in the buffer, and the result is the same string. The minimum still comes before the maximum, and I keep that order deliberately because saved data rests on it.

The edges behave as before. A null `catalogId` still gives an empty string, since the buffer is created but never written to. A null or empty map still skips its loop. A missing amount, if `getMinValue` can return null, is still refused by the formatter with an `IllegalArgumentException`, because both forms of `format` reject a null object in the same way. Fraction digits and the grouping separator belong to the shared `format` object, which keeps its configuration.

A test should pin the exact string for a catalogue with two nationalities in each map, including an amount above 999 and one with a fraction, under a fixed locale. That catches a wrong entry order, a swapped amount, or digits landing in the wrong place in the buffer. An empty catalogue with an id and one without an id complete the set. I would not assert on timing, as such a check is fragile; the gain follows from the objects that no longer get created.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import wit.sire.mSeller.core.GenericMSellerApp;
@@ -296,7 +298,11 @@
 		symbols.setGroupingSeparator('.');
 		format.setDecimalFormatSymbols(symbols);
 		
-		StringBuilder sb = new StringBuilder();
+		// A StringBuffer, because DecimalFormat can append to one directly. That spares a
+		// temporary string for every min and max value.
+		StringBuffer sb = new StringBuffer();
+		// Required by that form of format; its contents are never read, so one is enough.
+		FieldPosition position = new FieldPosition(0);
 		if (catalogId != null) {
 			sb.append(catalogId);
 			sb.append(this.paramSeparator);
@@ -304,21 +310,19 @@
 			
 			// An empty or null map still writes its marker, so the group field is never blank.
 			if (this.refillProducts != null && this.refillProducts.size() > 0) {
-				for (String ntnlty : this.refillProducts.keySet()) {
-					LinkedList<ProductRule> prods = this.refillProducts.get(ntnlty);
+				for (Map.Entry<String, LinkedList<ProductRule>> group : this.refillProducts.entrySet()) {
+					sb.append(this.elementsSeparator);
+					sb.append(group.getKey());
 					
-					sb.append(this.elementsSeparator);
-					sb.append(ntnlty);
-					
-					for (ProductRule product : prods) {
+					for (ProductRule product : group.getValue()) {
 						sb.append(this.subElementsSeparator);
 						sb.append(product.getName());
 						sb.append(this.subElementsSeparator);
 						sb.append(product.getId());
 						sb.append(this.subElementsSeparator);
-						sb.append(format.format(product.getMinValue()));
-						sb.append(this.subElementsSeparator);
-						sb.append(format.format(product.getMaxValue()));
+						format.format(product.getMinValue(), sb, position);
+						sb.append(this.subElementsSeparator);
+						format.format(product.getMaxValue(), sb, position);
 						sb.append(this.subElementsSeparator);
 						// Flags are written as "1" or "0", the same text loadProducts reads.
 						sb.append(product.isRangeMode() ? "1" : "0");
@@ -336,21 +340,19 @@
 			sb.append(this.voucherProductType);
 			
 			if (this.voucherProducts != null && this.voucherProducts.size() > 0) {
-				for (String ntnlty : this.voucherProducts.keySet()) {
-					LinkedList<ProductRule> prods = this.voucherProducts.get(ntnlty);
+				for (Map.Entry<String, LinkedList<ProductRule>> group : this.voucherProducts.entrySet()) {
+					sb.append(this.elementsSeparator);
+					sb.append(group.getKey());
 					
-					sb.append(this.elementsSeparator);
-					sb.append(ntnlty);
-					
-					for (ProductRule product : prods) {
+					for (ProductRule product : group.getValue()) {
 						sb.append(this.subElementsSeparator);
 						sb.append(product.getName());
 						sb.append(this.subElementsSeparator);
 						sb.append(product.getId());
 						sb.append(this.subElementsSeparator);
-						sb.append(format.format(product.getMinValue()));
-						sb.append(this.subElementsSeparator);
-						sb.append(format.format(product.getMaxValue()));
+						format.format(product.getMinValue(), sb, position);
+						sb.append(this.subElementsSeparator);
+						format.format(product.getMaxValue(), sb, position);
 						sb.append(this.subElementsSeparator);
 						sb.append(product.isRangeMode() ? "1" : "0");
 						sb.append(this.subElementsSeparator);
